The award popup's closing logic is fragile. The timer only fires if some frame lands exactly inside the window between three and four seconds. After a single long frame, such as a loading hitch, the popup can stay on screen forever. Closing is also not guarded. After the timer fires, a tap on the popup while it is still around calls dismiss again, and the tap still plays the click sound. That can dismiss a second dialog or run a caller's follow-up step twice. The popup should close exactly once, on the first of tap or timeout, and never miss the timeout.

The popup decides when to close in two places. `act` adds each frame's delta to `timeLine`. It closes only when `timeLine >= 3 && timeLine < 4`, and before calling `backDeal` it jumps `timeLine` to 5 so the window cannot fire again. `touchUp` closes when the release happens on `btnBack`, and it also sets `timeLine` to 5. The jump to 5 is the only thing that prevents a second close, and it only protects the timer path.

The first weakness is the upper bound of the window. The condition needs some frame whose running total falls in the one-second band from 3 up to, but not including, 4. Deltas are not guaranteed to be small. Say `timeLine` is 2.9 and the next frame brings a delta of 1.2 because of an asset load, a GC pause or any other hitch. The total becomes 4.1, the check `timeLine < 4` fails, and the window is skipped. Every later frame only adds more, so the condition never becomes true again. The popup then stays up until the player taps. Only the intent that the timer fires once needs the upper bound. The bound does not achieve that intent reliably; it just causes a missed close.

The second weakness is that `touchUp` has no guard at all. When the timer fires, `timeLine` becomes 5 and `backDeal` runs. A tap that arrives while the popup is still on stage then calls `backDeal` a second time. That could be during a dismiss transition, or while the group stays hit-testable for a frame. `backDeal` calls `MyDialog.getInst().dismiss(opt)` or `dismiss()` again. Depending on how `MyDialog` tracks its stack, that probably either dismisses whatever dialog sits underneath or runs the `NextOpt` a second time. `SignwardD` installs its own `NextOpt` through `setOpt`, so a doubled follow-up step there is a plausible and visible consequence. Two quick taps on `btnBack` have the same problem, because nothing in `touchUp` remembers that the first release already closed the popup.

A related small wart is that `touchDown` plays the click sound for every press, including presses after the popup has already decided to close. The press does nothing useful at that point, so the sound is misleading.

The root cause is that "has this popup closed?" is encoded indirectly in the timer's value. It is checked only by the timer. I want that state to be explicit and checked by every path that can close. I will add a private boolean set on the first close. One private method does the check-and-set and then calls `backDeal`, and both `act` and `touchUp` go through it. `backDeal` itself stays as it is, so the choice between `dismiss(opt)` and `dismiss()` is unchanged.

With an explicit flag, the timer condition can become a plain threshold, `timeLine >= 3`, with no upper bound. I will name the three seconds as a private constant so the threshold and its comment say the same thing. I also make `act` stop adding to `timeLine` once the popup is closed, after still calling `super.act(delta)` so the hint's blinking action and the spine animation keep running during any dismiss transition. Whether `super.act` runs first matters only for existing actions, and I keep it in the same position as today.

I considered keeping the timeLine = 5 trick and simply adding a `timeLine < 4` check to `touchUp`, but that fails on its own terms. A slow frame can skip the window, and a tap after 4 seconds would then be rejected. It also overloads a counter with a meaning it cannot carry. I also considered disabling touch on the group when it closes. That relies on how the hit-testing of the project's scene2d variant treats a disabled parent, and the flag already covers it. I keep the change within the listener methods and the timer.

For `touchDown`, I keep returning true as today and only skip the click sound once the popup is closed. Returning false would probably stop the follow-up `touchUp` from being delivered, which is the behaviour I want. But it depends on how `Button.InputListenerEx` interprets the return value, and the `touchUp` guard already makes a late release harmless. I would rather not change the press contract.

`timeLine` is package-private, so something else in the package may read it. I keep the field and its type. The one visible difference is that it no longer jumps to 5 on closing. It now holds the real time shown, frozen at the moment of closing. I will rewrite its doc comment, which currently promises the push to 5, so the comment stays true. The class header comment says both close paths lead to `backDeal`. I will extend it to say that only the first close counts and that later taps or frames leave the dialog stack alone.

Edge cases. A tap that lands in the same frame the timer fires: whichever runs first sets the flag, and the other finds it set and returns, so there is one dismiss. A frame with a huge delta before any tap: `timeLine` jumps past 3 and the popup closes on that frame. A delta of exactly zero for many frames keeps the popup open, as today. Subclasses that call `normalUI` themselves, like `BosslevelAwardD` and `SignwardD`, inherit the same behaviour, because `act`, `touchDown` and `touchUp` are defined here. The no-arg constructor path with no `btnBack` never reaches `touchUp` with a matching actor, and the timer still closes it once.

Concretely, here are the two cases before and after. With `timeLine` at 2.9 and a delta of 1.2, the present lines produce 4.1, fail `< 4`, and never auto-close. The new lines see 4.1 `>= 3`, close, and call `backDeal` once. Next, the timer fires at about 3.02 seconds and a release on `btnBack` follows shortly after. The present lines call `dismiss` twice, with `opt` both times if one is set. The new lines call it once, and the late release does nothing and plays no click.

What the callers pass does not change. `new GoodsD(data)` and `new GoodsD(goods)` still build, credit and show the popup exactly as before, and `setOpt` still takes effect whenever it is called before closing. Crediting through `syncData` is untouched, so no items are granted twice or lost.

A test should pin down three things with a stubbed dialog manager. First, a single `act` call that pushes `timeLine` from below 3 to above 4 dismisses exactly once. Second, calling `touchUp` with `btnBack` after the timer has fired does not dismiss again. Third, two consecutive `touchUp` calls on `btnBack` dismiss once and, when an `opt` is set, hand it over once.

@@ -2,8 +2,10 @@
  * A full-screen award popup. normalUI builds a background animation, a title, a horizontal item
  * row, a blinking hint and a world-sized button. addItem draws each GoodsData through single and
  * credits it at once through syncData, so showing an item also grants it. The popup closes when
- * the button is released or after three seconds of act time. In both cases backDeal dismisses
- * through MyDialog, passing the NextOpt when one is set. Constructors that take data call normalUI
+ * the button is released or once three seconds of act time have passed, whichever happens first.
+ * Only that first close counts: backDeal dismisses through MyDialog exactly once, passing the
+ * NextOpt when one is set, and later taps or frames leave the dialog stack alone. Constructors
+ * that take data call normalUI
  * before addItem because addItem needs goodsG; the no-arg constructor leaves both to subclasses.
  */
 package com.galdalia.model.dialog.award;
@@ -47,11 +49,18 @@
 	protected Image title;
 	protected Image hint;
 	private Button btnBack;
-	/**
-	 * Seconds accumulated by act; pushed to 5 on closing so the 3 to 4 second window in act cannot
-	 * fire again.
+	/** Seconds the popup stays up before it closes on its own. */
+	private static final float AUTO_CLOSE_TIME = 3;
+	/**
+	 * Seconds accumulated by act while the popup is open; it stops counting once the popup has
+	 * closed, so it holds how long the popup was shown.
 	 */
 	float timeLine;
+	/**
+	 * Set by the first close, from the timer or from a tap, so the popup is dismissed exactly once
+	 * however many frames or releases follow.
+	 */
+	private boolean closed;
 	private NextOpt opt;
 
 	protected void normalUI() {
@@ -213,30 +222,47 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (closed) {
+			return;
+		}
 		timeLine += delta;
-		// auto-close once after 3 seconds
-		if (timeLine >= 3 && timeLine < 4) {
-			// Jumping past 4 keeps later frames out of the window; touchUp does the same, so a tap
-			// followed by the timer never dismisses twice.
-			timeLine = 5;
-			backDeal();
+		// Auto-close once the popup has been up for AUTO_CLOSE_TIME seconds. There is no upper
+		// bound, so a single long frame that carries timeLine well past the limit still closes it;
+		// close itself makes sure a tap and the timer never dismiss twice.
+		if (timeLine >= AUTO_CLOSE_TIME) {
+			close();
 		}
 	}
 
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
-		SoundUtil.playSound("click");
+		// A press after the popup has closed does nothing, so it should not sound like it does.
+		if (!closed) {
+			SoundUtil.playSound("click");
+		}
 		return true;
 	}
 
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
 		// Only a release on the full-screen button closes the popup; touchDown plays the click
-		// sound for any press.
+		// sound for any press while it is open. A release after the timer or an earlier tap has
+		// already closed it is ignored by close.
 		if (actor == btnBack) {
-			timeLine = 5;
-			backDeal();
-		}
+			close();
+		}
+	}
+
+	/**
+	 * The single way the popup closes: the first call dismisses through backDeal, every later
+	 * call returns at once, so the dialog stack and the NextOpt are touched only once.
+	 */
+	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		backDeal();
 	}
 
 	private void backDeal() {
